Make late changes to the status bar inset view take effect. Today, setting a new inset callback or changing the ignore-in-tablet option on a view already on screen only stores the value. The status bar height was handed out earlier, so the new callback hears nothing and the option has no effect until the system happens to send insets again. Screens that configure the view after it appears can keep wrong spacing.

After either setter changes something on an attached view, the current insets should be evaluated again promptly. Setting the same value again, or configuring a detached view, should trigger nothing extra.

Both setters are plain assignments at the moment. setIgnoreInTablet writes the flag and setInsetApplied checks for null and writes the callback, and neither does anything more. The only thing that acts on these values is the InsetsApplier, which the constructor installs as the window-insets listener. It reads ignoreInTablet and invokes insetApplied with the status bar height when insets arrive, so a value stored between two insets passes sits idle until the next one.

That is harmless for a view configured before its first pass, and awkward for one configured afterwards. Insets are sent when the window needs them, for instance on a rotation or a system bar change, and a quiet screen may see no further pass for a long time. A screen that sets its callback late, say after loading some content, then lays itself out as if there were no status bar height to account for.

The remedy I prefer is to ask the platform for a fresh pass with requestApplyInsets when a setter really changes something. The listener then runs as it always does, with the new flag and the new callback in place. The alternative is to remember the last height and replay it to a new callback, but the height is delivered straight to whatever insetApplied holds, so I would have to wrap the callback to catch it, and getInsetApplied would no longer return what was set. A remembered height could also be stale, and it would do nothing for the flag.

The request needs two conditions. The listener is installed only when AndroidVersionChecker says that safe-area padding applies; without it a pass would bring this view nothing, so I keep that answer in a final field when the constructor asks for it and use the same answer later. The view must also be attached, since a detached view has no window to ask. A callback set before attachment is simply stored, as now, and is used by whichever pass reaches the view later.

Take an attached view whose first pass reported a height of 72 to the default action. Calling setInsetApplied with a new callback today stores it and nothing more happens, so the callback has received no value. With the request in place, the listener is due to run again on the next traversal and the new callback gets 72, provided the insets have not changed and the tablet option does not suppress it. Similarly, on an attached tablet view with ignoreInTablet true, setIgnoreInTablet(false) today changes only the field; afterwards the listener gets to evaluate its condition with false.

Setting a value that is already held should cost nothing, because a request makes the window dispatch insets through the whole hierarchy and other listeners run too. So I compare first, by value for the flag and by identity for the callback. This also stops a callback that sets itself again from asking for pass after pass. One that installs a brand new function on every call would still keep requesting, which I accept as misuse. The request also ties a change on an attached view to the UI thread, where view setters belong anyway.

One direction deserves a check. When the flag goes from false to true on a tablet, the listener's condition turns false, and it probably just skips its work. Whether space that was already reserved is given back is decided in the listener, not here. This view's part is to get the condition evaluated again. The fields are public as well, and a direct write to them still triggers nothing, so the class comment should say that it is the setters that do this.

A test should pin down the setter behaviour with the safe-area check both on and off. On an attached view, a new callback should receive the height after the next traversal without any outside insets event, and a changed flag should lead to one listener run. Setting the same flag or the same callback instance should request nothing, and neither should a change on a detached view. A null callback must still be rejected before anything is stored.

@@ -2,7 +2,9 @@
  * Inflates layout_inset_padding into itself and reads the optional ignoreInTablet attribute. Only
  * when AndroidVersionChecker reports that safe-area padding applies does it install an
  * InsetsApplier as the window-insets listener. The insetApplied callback and ignoreInTablet are
- * public state with accessors, which other code can read and replace.
+ * public state with accessors, which other code can read and replace. A change made through a
+ * setter while the view is attached asks for the window insets again, so that it takes effect at
+ * once; a direct write to the fields waits for the next insets the system sends.
  */
 package com.ui;
 
@@ -29,6 +31,9 @@
     public static final int defaultFlags = 0;
     public Function1<? super Integer, kotlin.Unit> insetApplied = (Function1) LambdaDispatcher.ACTION_18;
     public boolean ignoreInTablet;
+    // Whether the constructor installed the insets listener. Without it there is nobody to react to
+    // a new insets pass.
+    private final boolean insetsListenerInstalled;
 
     public StatusBarInsetPadding(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +48,8 @@
             ignoreInTablet = initObtainStyledAttributes.getBoolean(R.styleable.StatusBarInsetPadding_ignoreInTablet, false);
             initObtainStyledAttributes.recycle();
         }
-        if (AndroidVersionChecker.INSTANCE.isApplySafeAreaPadding()) {
+        insetsListenerInstalled = AndroidVersionChecker.INSTANCE.isApplySafeAreaPadding();
+        if (insetsListenerInstalled) {
             inflate.setOnApplyWindowInsetsListener(new InsetsApplier(this, 2));
         }
     }
@@ -56,15 +62,39 @@
         return insetApplied;
     }
 
+    /**
+     * On an attached view a changed value has the current insets evaluated again. Setting the value
+     * already held does nothing.
+     */
     public final void setIgnoreInTablet(boolean z) {
+        if (ignoreInTablet == z) {
+            return;
+        }
         ignoreInTablet = z;
+        requestInsetsAgain();
     }
 
     /**
-     * Rejects a null callback through checkNotNullParameter.
+     * Rejects a null callback through checkNotNullParameter. On an attached view the current insets
+     * are evaluated again, so a callback set late does not miss the height. Setting the same
+     * callback again does nothing.
      */
     public final void setInsetApplied(Function1<? super Integer, kotlin.Unit> eventCallback) {
         Intrinsics.checkNotNullParameter(eventCallback, "<set-?>");
+        if (insetApplied == eventCallback) {
+            return;
+        }
         insetApplied = eventCallback;
+        requestInsetsAgain();
+    }
+
+    /**
+     * Asks the window for a new insets pass. A detached view has no window to ask and uses the
+     * stored values when insets reach it later.
+     */
+    private void requestInsetsAgain() {
+        if (insetsListenerInstalled && isAttachedToWindow()) {
+            requestApplyInsets();
+        }
     }
 }
